The application class decides which process it is running in only by asking the activity manager for the list of running processes and searching it for its own pid. That list is an inter-process call, may come back null, which crashes onCreate in every process, and may omit our own entry, which makes the scanner process start the whole agent. Process detection should use the most direct source the platform offers and still work where that source is missing. It should never crash, and it should keep the current fallback to the full agent path when no name is found.

Today onCreate takes the pid from android.os.Process.myPid(), fetches the ActivityManager, calls getRunningAppProcesses() and walks the result looking for an entry whose pid equals ours. When it finds one whose processName is non-empty and equal to "com.bd.gravityzone:scanner", it sets scanner to true. The whole split between the two kinds of process depends on that loop. Either BdCloudComm alone is initialized, or the notification channel is created and the EnterpriseAgent service is bound and started.

This detection has several weak spots. getRunningAppProcesses() is documented to return null when there is nothing to report. The enhanced for loop over a null list throws a NullPointerException, and it does so in onCreate right after ACRA.init. That takes down whichever process we are in, the main one included. The code also never checks the result of getSystemService for null before calling getRunningAppProcesses on it. The list can also be incomplete. If our own pid is not in it, scanner stays false, and the scanner process then creates a notification channel, binds the agent and starts a foreground service. That is a duplicate agent in a process that was meant to be lightweight.

The platform has better sources for the process name. From API 28 the static Application.getProcessName() returns the name directly, with no IPC. On every API level the kernel exposes the name in /proc/self/cmdline, as the process name followed by NUL bytes. Android sets the process name there when it forks the app process, so reading that file gives the same string the activity manager would report. The activity manager lookup can stay as a last resort for devices where both of the other sources fail.

So I want one private method that answers a single question, the name of the process this code runs in, or null if nobody can say. onCreate then compares that answer with the scanner process name. The three sources sit behind it in order. First comes Application.getProcessName() guarded by Build.VERSION_CODES.P, then /proc/self/cmdline, and then the existing activity manager search. The first two sources only count when they yield a non-empty string, which keeps the original TextUtils.isEmpty intent.

I considered keeping the loop inline and only adding a null check on procInfos. That would fix the crash, but the scanner process could still be misread as the main process whenever its entry is missing from the list. I also considered reading /proc/self/cmdline only and dropping the activity manager. That would remove a working fallback for no gain. Trying the cheap, local sources first and the IPC last keeps every path that works today and adds more robust ones in front of it.

The string "com.bd.gravityzone:scanner" now matters in more than one place. I am pulling it into a private static final constant next to the existing comment that explains why the application class also runs in the scanner process. The comparison becomes SCANNER_PROCESS_NAME.equals( processName ). Because the constant is the receiver, a null processName simply gives false, which is exactly the old outcome when no matching entry was found. The comment above the call in onCreate says that an undetermined name falls through to the full agent path, so that behaviour stays explicit.

Reading /proc/self/cmdline needs some care. I read into a 256-byte buffer in a loop until the buffer is full or read returns a non-positive count. Then I cut at the first NUL byte, because the arguments after the name are NUL-separated and an app process normally has only the name followed by padding. If the first byte is already NUL or nothing was read, the method returns null rather than an empty string. The bytes are decoded as UTF-8 and trimmed. Any IOException, such as a missing or unreadable file, yields null. The stream is closed in a finally block instead of try-with-resources, in the same explicit style as the rest of the class. A failure while closing is ignored, because the name has already been read by then.

The activity manager fallback keeps the existing logic but returns instead of flagging. It returns null if getSystemService gives null or if the list is null. Otherwise it returns the processName of the first entry whose pid matches, and null if none matches. The old loop kept iterating after a match. In practice a pid appears only once, so returning the first match changes nothing observable.

The imports change. java.io.FileInputStream and java.io.IOException are needed for the proc reader. ActivityManager and List are still used by the fallback, so they stay. TextUtils is still used, now in getCurrentProcessName. Application is already imported, so the static getProcessName call needs no new import. The header comment currently says the class simply "reads the current process name". I am adjusting it to say the name comes from the platform API, the proc file or the activity manager, and that an unknown name leads to the full agent path.

Consider an example on an API 29 device in the scanner process. Today the result depends on whether getRunningAppProcesses() lists our pid. If it returns null, onCreate throws a NullPointerException at the for statement and the scanner process dies. With the new lines, Application.getProcessName() returns "com.bd.gravityzone:scanner", the comparison is true, and only BdCloudComm.initialize( this, "YOUR_CLOUD_APP_ID" ) runs.

A second example is the main process on an API 24 device whose getRunningAppProcesses() returns null. Today the loop crashes before createNotificationChannel is reached. With the new lines the API 28 branch is skipped. /proc/self/cmdline yields "com.bd.gravityzone" followed by NUL bytes, which trims to "com.bd.gravityzone". That is not the scanner name, so the channel is created and the agent is bound and started as before. If the proc read also failed, the activity manager fallback would return null, and the result would still be the full agent path, just without a crash.

Some edge cases remain. The buffer size caps names at 256 bytes, which is well above the lengths Android allows for process names, so a truncated name is not a realistic concern. A name with trailing whitespace or padding is trimmed. Only an exact match of the full scanner name flips to the scanner path, so a process with a different suffix still gets the agent, as it does today. The bound flag, mService, the connection callback and checkWebSecurityStatus are untouched, because the problem is confined to the decision made at the top of onCreate.

A test should pin down three things. The scanner process name must select the BdCloudComm-only path whichever source provides it. Any other non-empty name must select the agent path. When every source gives null or empty, the result must be false, not an exception. For the proc reader in particular, it is worth checking that a buffer holding a name, then NUL, then more bytes yields just the name. A leading NUL or an empty read should yield null.

Nothing outside this class has to change. The Application subclass is instantiated by the framework with its existing public no-argument constructor. The new members are private, and the set of things started in each kind of process is the same as before whenever detection already succeeded.

@@ -1,6 +1,8 @@
 /*
- * Decides what to start based on which process it is running in. It reads the current process
- * name; the scanner process only initializes the cloud-communication library. Every other process
+ * Decides what to start based on which process it is running in. It determines the current process
+ * name from the platform API on API 28+, then from /proc/self/cmdline, and finally from the
+ * activity manager; if none of them yields a name, the process is treated like any non-scanner
+ * process. The scanner process only initializes the cloud-communication library. Every other process
  * creates the notification channel, binds to the EnterpriseAgent service and also starts it, as a
  * foreground service on API 26+. When the bind completes, the connection callback stores the
  * service and may initialize WebSecurity. The bound flag and the service reference are shared
@@ -31,6 +33,8 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @ReportsCrashes(formKey = "", mailTo = "crash-reports@mail.example", mode = ReportingInteractionMode.TOAST, resToastText = R.string.crash_report_title)
@@ -66,6 +70,7 @@
 
     //The application class is also created for the "com.bd.gravityzone:scanner" process.
     //That process only needs BdCloudComm, not the EnterpriseAgent service.
+    private static final String        SCANNER_PROCESS_NAME = "com.bd.gravityzone:scanner";
 
     public MainApp() {
     }
@@ -76,24 +81,10 @@
         // Crash reporting is set up before anything else so that failures in the rest of onCreate
         // are reported.
         ACRA.init( this );
-        int mypid = android.os.Process.myPid();
-
-        boolean scanner = false;
-        ActivityManager am = ( ActivityManager ) getSystemService( ACTIVITY_SERVICE );
-
-        // Looks for the entry whose pid equals ours; if no entry matches, scanner stays false and
-        // the full agent path runs.
-        List< ActivityManager.RunningAppProcessInfo > procInfos = am.getRunningAppProcesses();
-
-        for ( ActivityManager.RunningAppProcessInfo procInfo: procInfos ) {
-            if ( procInfo.pid == mypid ) {
-                String processName = procInfo.processName;
-                // The isEmpty check guards against a null process name before equals is called.
-                if ( !TextUtils.isEmpty( processName ) && processName.equals( "com.bd.gravityzone:scanner" ) ) {
-                    scanner = true;
-                }
-            }
-        }
+        // If the process name cannot be determined at all, scanner stays false and the full agent
+        // path runs.
+        String processName = getCurrentProcessName();
+        boolean scanner = SCANNER_PROCESS_NAME.equals( processName );
 
         if ( scanner ) {
             BdCloudComm.initialize( this, "YOUR_CLOUD_APP_ID" );
@@ -118,6 +109,86 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null if no source could provide it.
+     * The local sources are tried first; the activity manager, which needs an IPC and may not
+     * list this process, is the last resort.
+     */
+    private String getCurrentProcessName() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            String platformName = Application.getProcessName();
+            if ( !TextUtils.isEmpty( platformName ) ) {
+                return platformName;
+            }
+        }
+
+        String procName = readProcessNameFromProcFs();
+        if ( !TextUtils.isEmpty( procName ) ) {
+            return procName;
+        }
+
+        return getProcessNameFromActivityManager();
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by NUL bytes; only the part before the
+     * first NUL is returned. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream( "/proc/self/cmdline" );
+            byte[] buffer = new byte[ 256 ];
+            int length = 0;
+            int read;
+            while ( length < buffer.length && ( read = in.read( buffer, length, buffer.length - length ) ) > 0 ) {
+                length += read;
+            }
+            int end = 0;
+            while ( end < length && buffer[ end ] != 0 ) {
+                end++;
+            }
+            if ( end == 0 ) {
+                return null;
+            }
+            return new String( buffer, 0, end, "UTF-8" ).trim();
+        } catch ( IOException e ) {
+            return null;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException ignored ) {
+                    // The name has already been read; a failing close does not change it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the running process entry whose pid equals ours. Returns null if the activity
+     * manager or its list is unavailable, or if no entry matches.
+     */
+    private String getProcessNameFromActivityManager() {
+        int mypid = android.os.Process.myPid();
+        ActivityManager am = ( ActivityManager ) getSystemService( ACTIVITY_SERVICE );
+        if ( am == null ) {
+            return null;
+        }
+
+        List< ActivityManager.RunningAppProcessInfo > procInfos = am.getRunningAppProcesses();
+        if ( procInfos == null ) {
+            return null;
+        }
+
+        for ( ActivityManager.RunningAppProcessInfo procInfo: procInfos ) {
+            if ( procInfo.pid == mypid ) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A NotInitializedException from getInstance serves as the test for "not yet initialized".
      * Initialization happens only when the agent is bound and reports a non-null SDK license;
      * otherwise nothing is done.
